While an upload is in progress, the ring over the progress icon gets slower to draw with every animation frame. Each frame adds another arc to the ring's path and never clears the old ones, so every redraw strokes a growing pile of overlapping arcs. Every draw also paints layers that are fully transparent. The ring should cost the same to draw on every frame, and invisible layers should cost nothing, with no visible change.

The progressAnimator update listener runs on every animation frame of every setProgress step. It reads the animated sweep into currentValue and calls progressRingPath.addArc(progressRingRectF, 270, currentValue) on a path it never clears. Only setProgressMode resets that path. So after a few percentage updates, the path holds one arc for each frame since the upload began. onDraw strokes all of them each time, and the work grows steadily through the upload. Say one 25 to 50 percent step produces frames of 90, 130, 160, 175 and 180. The path then holds those five arcs on top of all earlier ones, and the next draw strokes them all. The widest arc already covers every smaller one, because they all start at 270 and run clockwise. So the extra contours draw nothing new.

The fix is to rebuild the path on each frame so it holds a single arc of the current sweep. I use Path.rewind rather than reset because it keeps the path's internal storage for reuse, which suits something called every frame. I considered drawing the arc directly in onDraw with canvas.drawArc. That would change how the ring is drawn and leave setProgressMode's reset, the error freeze and the initial setup depending on a path that is no longer used. Keeping the path and simply not letting it grow is the smaller change. It also looks the same: a stroked path with overlapping contours fills the union of their outlines once, so one arc of 180 degrees looks exactly like the pile of arcs that ended at 180.

The update listener also does work for frames that change nothing. With int values and a DecelerateInterpolator over 100 ms, consecutive frames often round to the same sweep. This happens especially at the start of an animation, whose first value equals currentValue, and near its end. For those frames I return before rebuilding the path or posting an invalidate. There is a side benefit: if 360 were ever emitted twice, the old code would call hideProgressAnimator.start() twice and restart the fade from 255. Now the fade starts only on the frame where the sweep first reaches 360. That reaching 360 still starts the fade is unchanged, because the first 360 always differs from the previous value. The most setProgress(99) can leave is (int)(99 × 3.6) = 356.

onDraw also draws all four layers unconditionally, although usually at most two have any alpha. Drawing a bitmap or path with an alpha of 0 puts nothing on screen, so I skip each layer whose paint alpha is 0 and fix the comment above onDraw to say so. Each layer is checked against its own paint. The progress bitmap and ring fade together, but they are still checked separately. Drawing order and positions stay the same.

A test should pin down a few things. After setProgressMode followed by setProgress calls of 25, 50 and 100, the path should have the bounds of a single arc at the final sweep. hideProgressAnimator should start exactly once when the sweep reaches 360. A view whose layers are all at alpha 0 should issue no draw calls. The setErrorMode freeze is unaffected, since cancelling the animator leaves the last rebuilt arc in the path.

@@ -192,10 +192,18 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
 
         progressAnimator.addUpdateListener(animation -> {
-            currentValue = (int) (animation).getAnimatedValue();
+            int animatedValue = (int) (animation).getAnimatedValue();
+            // Interpolated frames often round to the sweep already drawn; rebuilding the path and
+            // redrawing for them would change nothing on screen.
+            if(animatedValue == currentValue) {
+                return;
+            }
+            currentValue = animatedValue;
             Log.e(LOG_TAG, "currentValue " + currentValue);
-            // Adds an arc from the top with the current sweep to the path without clearing it;
-            // e.g. a frame value of 90 adds a quarter circle ending at three o'clock.
+            // Rebuilds the path as a single arc from the top with the current sweep, so it does
+            // not grow with the number of frames; e.g. a frame value of 90 leaves a quarter circle
+            // ending at three o'clock.
+            progressRingPath.rewind();
             progressRingPath.addArc(progressRingRectF, 270, currentValue);
             postInvalidateOnAnimation();
             // A full circle can come only from a 100 percent target, and it starts the fade-out of
@@ -388,13 +396,21 @@
 
     /**
      * Layers are drawn at the origin in a fixed order: progress bitmap, ring, retry, error; each
-     * paint's alpha decides whether its layer shows.
+     * paint's alpha decides whether its layer shows, and layers at alpha 0 are not drawn at all.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(progressBitmap, 0, 0, progressBitmapPaint);
-        canvas.drawPath(progressRingPath, progressRingPaint);
-        canvas.drawBitmap(retryBitmap, 0, 0, retryBitmapPaint);
-        canvas.drawBitmap(errorBitmap, 0, 0, errorBitmapPaint);
+        if(progressBitmapPaint.getAlpha() > 0) {
+            canvas.drawBitmap(progressBitmap, 0, 0, progressBitmapPaint);
+        }
+        if(progressRingPaint.getAlpha() > 0) {
+            canvas.drawPath(progressRingPath, progressRingPaint);
+        }
+        if(retryBitmapPaint.getAlpha() > 0) {
+            canvas.drawBitmap(retryBitmap, 0, 0, retryBitmapPaint);
+        }
+        if(errorBitmapPaint.getAlpha() > 0) {
+            canvas.drawBitmap(errorBitmap, 0, 0, errorBitmapPaint);
+        }
     }
 }
